The menu tests only cover the dead-end side of the offline dialog on the train and air menus: Retry while still offline brings up a fresh dialog, and Cancel finishes the menu. Nothing checks the case the dialog exists for, where the connection comes back and the user taps Retry. The dialog should then close, no new one should appear, and the menu should stay open with its buttons working. The offline checks also never confirm that the old dialog actually goes away when Retry or Cancel is tapped. Both gaps should be covered.

Today the offline test clears the active network on the application's ConnectivityManager through its shadow. It then sets up TrainActivity and AirActivity in turn. For each one it reads the latest AlertDialog, checks the "No Internet Connection" message, taps the positive button, and expects a different dialog that is showing. Then it taps the negative button on that second dialog and expects the activity to be finishing. That pins down what happens when the user stays offline. It says nothing about the one path where Retry is supposed to succeed.

That untested path is the weakness. A menu whose retry handler always rebuilt the dialog, or finished the screen whatever the network state, would pass every current check. The online test does not cover it either. It sets up the menus with the default connected network, so the dialog is never shown. No test moves from offline to online while a dialog is up.

The offline test has a smaller gap too. It asserts that the retry dialog is a different object from the first one and is showing. It never asserts that the first dialog has gone away, so a menu that stacked dialogs on top of each other would pass. Cancel has the same gap: it asserts that the activity finishes, but not that the dialog closed. Both checks are cheap to add, and they only tighten what is already there.

To test reconnection I need to put the network back after taking it away. The simplest option, which needs only getActiveNetworkInfo beyond the calls already in the file, is to read the manager's current active network info before clearing it and later hand that same object back to setActiveNetworkInfo. Robolectric's default active network is the connected one that the online test already depends on. Restoring it should therefore make the probable InternetConnection.isConnected check pass again, just as it does for the online test. I prefer this to building a NetworkInfo by hand. Shadow factory signatures differ across Robolectric versions, and a hand-made object could disagree with whatever the app's check actually reads.

Since both tests now need to go offline, I pull the three lines that fetch the ConnectivityManager and null its active network into a small goOffline helper. It returns the info it replaced. The existing test ignores the return value, so its behaviour stays exactly as before and its comment about a null active network still holds. A second helper, connectivity, only wraps the getSystemService cast so that it is written once.

The new test, reconnectedTrainAndAirMenusCloseTheDialogOnRetry, runs the same scenario for both menus through a reconnectAndRetry helper. For a given menu class the helper goes offline and sets the menu up. It checks that the latest dialog is showing, restores the saved network info, taps the positive button, and idles the main looper. Then it asserts three things. The latest dialog is still the same object, so no new dialog appeared. That dialog is no longer showing. The activity is not finishing. It returns the activity, and the test then taps two buttons through the shared open helper: timings and plan for the train menu, PIA and Shaheen for the air menu. That shows the menu is actually usable afterwards, not just still alive.

Going offline again inside the helper for the air menu matters. After the train pass the network is back, and without clearing it again AirActivity would set up online and never show a dialog. The first check, that the latest dialog is showing, would then catch the wrong dialog only by accident. The train dialog is already dismissed, so that check fails loudly rather than passing on stale state. That is the behaviour I want.

Take the train menu in the existing offline loop as an example. Under the present lines, tapping Retry while offline yields a new dialog `again`, and the test only checks that `again` differs from `dialog` and is showing. Under the new lines it also checks that `dialog.isShowing()` is false. After Cancel it checks that `again.isShowing()` is false as well as that the activity is finishing. In the reconnect case, before the change no test reaches this state at all. After the change, Retry with the restored network must leave getLatestAlertDialog returning the same `dialog`, with isShowing false and isFinishing false, and R.id.btnTimings must then start TrainTimings.

One edge case is when the dismissal actually happens. AlertDialog buttons built through the usual builder dismiss the dialog after the click listener runs, and that dismissal can be posted to the main looper. Calling idle() before the isShowing assertions, as the existing test already does before reading the next dialog, covers that. I also assume the menus' retry handler just re-checks the connection and does nothing more when it passes, rather than restarting the activity. That is probably how they work, and if not, the open calls afterwards will show it.

The file header says the train and air menus show a dialog that can retry or cancel. I extend it to say that once the network is back, a retry closes the dialog and leaves the menu usable, so it describes the new test. New imports are assertFalse and assertSame from JUnit and android.net.NetworkInfo for the saved value. No existing assertion is dropped or weakened.

What the tests should pin down is now clear. Offline, Retry replaces the dialog and the old one closes. Offline, Cancel closes the dialog and finishes the menu. After reconnecting, Retry closes the dialog without a replacement, keeps the menu open, and leaves its buttons starting their screens. All of this holds for both the train and the air menu.

@@ -1,14 +1,17 @@
 /*
  * Checks that each menu screen opens its screens when its buttons are tapped, that Up closes the
  * road menu, and that with no active network the train and air menus show a dialog that can retry
- * or cancel. Menus are set up through Robolectric, and each tap goes through the shared open
+ * or cancel, and that once the network is back a retry closes the dialog and leaves the menu usable.
+ * Menus are set up through Robolectric, and each tap goes through the shared open
  * helper. That helper asserts which screen the tap started, then lets that screen's first load
  * finish.
  */
 package co.rensavio.pakistantravelmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import co.rensavio.pakistantravelmate.air.AirBlue;
 import co.rensavio.pakistantravelmate.air.PIA;
@@ -74,9 +78,7 @@
     public void offlineTrainAndAirMenusAskToRetryOrCancel() {
         // With the active network info set to null, InternetConnection.isConnected returns false,
         // so each menu shows its dialog while it is being set up.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // The same offline steps run for each of the two menus in turn, each on a freshly set up
         // activity.
         for (Class<? extends Activity> menu : new Class[] {TrainActivity.class, AirActivity.class}) {
@@ -91,11 +93,57 @@
             AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
             assertNotSame(dialog, again);
             assertTrue(again.isShowing());
+            assertFalse(dialog.isShowing());
 
             // Cancel must finish the menu screen itself, not only close the dialog.
             again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(activity.isFinishing());
+            assertFalse(again.isShowing());
         }
     }
+
+    @Test
+    public void reconnectedTrainAndAirMenusCloseTheDialogOnRetry() {
+        // Each menu is set up offline, the network comes back, and Retry must then close the
+        // dialog without showing another one, leaving the menu open with working buttons.
+        Activity train = reconnectAndRetry(TrainActivity.class);
+        open(train, R.id.btnTimings, TrainTimings.class);
+        open(train, R.id.btnPlan, PlanJourney.class);
+        Activity air = reconnectAndRetry(AirActivity.class);
+        open(air, R.id.btnPIA, PIA.class);
+        open(air, R.id.btnShaheen, ShaheenAir.class);
+    }
+
+    /**
+     * Sets the menu up while offline, puts the network back and taps Retry on its dialog, checking
+     * that the dialog closes, that no other dialog takes its place and that the menu stays open.
+     */
+    private Activity reconnectAndRetry(Class<? extends Activity> menu) {
+        NetworkInfo online = goOffline();
+        Activity activity = Robolectric.setupActivity(menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Clears the active network info and returns what it was, so a test can put it back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
